In the review history lists, the empty state stays up after a later refresh fails or has not finished, so users are told they have no reviews when the app does not know that. It should be on screen only when the latest load has finished without items, and go away in every other case.

The load state callback attaches emptyDataAdapter when the adapter has no items, the source refresh is NotLoading and append has reached the end of pagination. The only place that detaches it is the branch for an item count above zero. So once the empty view is in the ConcatAdapter, nothing but arriving items takes it out. A refresh that ends in LoadState.Error with no items falls to the last branch, which only hides the progress, and the verdict of the earlier load stays on screen.

Take a list that loaded empty and is then refreshed offline: item count 0, source refresh Error. Under the present lines emptyDataAdapter remains attached; under the new ones isEmpty is false, it is removed, and progress is hidden as before. For a clean empty load, with count 0, NotLoading and the end reached, isEmpty is true and the view is attached just as today. With 3 items it is removed and the list adapter added, in the same order as now.

I could put a removeAdapter call into the last branch alone, but that leaves the rule spread over the branches, and a refresh that is still loading with no items would match none of them. Naming the condition once and detaching whenever it does not hold covers failure, loading and an empty first page with more pages to come. Removing an adapter that is not attached is harmless in ConcatAdapter, and the items branch already relies on that.

The visible effect is that a failed refresh of an empty list leaves a blank list, the same as a failed first load, which never attaches the empty view. An error view would be a separate feature. While loading, the view now goes early and returns if the result is empty again; the list is probably hidden at that point, which is worth checking for flicker. A test should drive empty then Loading then Error and assert the adapter is gone, then a finished empty load and assert it is back.

@@ -46,16 +46,24 @@
             BaseBindingAdapter adapter = (BaseBindingAdapter) this.target;
             ConcatAdapter concatAdapter = this.fragment.getRecyclerAdapter();
             EmptyDataAdapter emptyDataAdapter = this.fragment.emptyDataAdapter;
-            if (adapter.getItemCount() > 0) {
-                // Once items exist, the empty view gives way to the list.
+            boolean hasItems = adapter.getItemCount() > 0;
+            // Only a load that finished without items is empty; a failed or unfinished one is not.
+            boolean isEmpty = !hasItems
+                    && (loadStates.getSource().getRefresh() instanceof LoadState.NotLoading)
+                    && loadStates.getAppend().getEndOfPaginationReached();
+            if (!isEmpty) {
+                // The empty view of an earlier load must not outlast it.
                 concatAdapter.removeAdapter(emptyDataAdapter);
+            }
+            if (hasItems) {
                 concatAdapter.addAdapter(adapter);
                 this.fragment.hideProgress();
-            } else if ((loadStates.getSource().getRefresh() instanceof LoadState.NotLoading) && loadStates.getAppend().getEndOfPaginationReached()) {
+            } else if (isEmpty) {
                 // Nothing left to load and no items: show the empty state.
                 concatAdapter.addAdapter(emptyDataAdapter);
                 this.fragment.hideProgress();
             } else if ((refresh instanceof LoadState.NotLoading) || (refresh instanceof LoadState.Error)) {
+                // Failed, or more pages to come: neither items nor the empty state to show.
                 this.fragment.hideProgress();
             }
             return Unit.INSTANCE;
